When the store spinner is opened, every row in the drop-down list looks the same, so a user scrolling a long list of stores cannot tell which one is currently chosen. The adapter already loads the bold serif font on every call but never uses it. Screens using this adapter should be able to mark one store so that its row in the drop-down list appears in bold, and clear that mark again. By default nothing is marked, the closed spinner keeps its regular font, and screens that never use the option see no change.

Today the adapter draws a store row in two places, getView for the closed spinner and getDropDownView for the opened list. Both methods are line-for-line copies of each other. Each one inflates simple_spinner_item, reads DroidSerif-Regular.ttf and DroidSerif-Bold.ttf from assets, looks up txt_spn, applies the regular face, sets the text to getStoreDesc of the store at that position, and returns the TextView. FontBold is created in both and then dropped, so every row in both views is always regular. Nothing in the adapter records which entry is the current one, so there is no way for the drop-down to set it apart.

The need is a way for a screen to say which store should stand out, and for the drop-down to draw that row in bold. The bold font is already in the assets and already read here, so using it for this is the natural fit for the file. It needs no new resource and no change to the layout.

I keep the marked position in the adapter itself, as an int field that starts at -1, meaning nothing is marked. A public setter stores the position and calls notifyDataSetChanged, so a drop-down list that is already open redraws with the new bold row. A matching getter returns the stored value. I thought about reading the spinner's own selection from the parent passed to getDropDownView, but in drop-down mode that parent is the popup's list rather than the spinner. Digging the spinner out of it would be fragile, so having the screen tell the adapter is simpler and works in both popup and dialog modes. I also thought about making the flag a constructor argument. But the marked store changes whenever the user picks something, so a setter is the right shape. Leaving the constructor alone means the existing call that builds the adapter with an activity, R.layout.simple_spinner_item and a list still compiles and behaves the same.

Since the two view methods are identical except for what will now differ, the font, I fold their shared work into one private helper. It takes the position, the parent, and a boolean saying whether the row is bold. It picks the asset name from that boolean, reads just that one typeface, and otherwise does exactly what the two methods did: the same layout, the same txt_spn lookup, the same text from getStoreDesc, and still the TextView rather than the inflated root as the return value. I keep the comment about returning the inner TextView on the helper, because that is still true. I replace the comment saying both faces are read and only the regular one is used, since that stops being true. The only visible difference is that the unused bold file is no longer read when it is not needed, and it is read when it is. I leave the inflate-per-call behaviour and the ignored convertView as they are. Changing those is a separate matter from this option.

getView always asks the helper for a regular row. The closed spinner shows the chosen store anyway, so bolding it there would add nothing and would change how every existing screen looks. getDropDownView asks for a bold row only when its position equals the marked position. With the default of -1, no real position ever matches, so the drop-down looks exactly as it does now.

Take a list of two stores whose descriptions are "North" at position 0 and "South" at position 1. Today, opening the drop-down gives two regular rows, "North" and "South". With the new code and no setter call, it still gives two regular rows, because neither 0 nor 1 equals -1. After setHighlightedPosition(1), the drop-down shows "North" in the regular face and "South" in the bold face. getView for position 1 still returns a regular "South" in the closed spinner. After setHighlightedPosition(-1), both rows are regular again.

Edge cases are mild. A position past the end of the list, or any negative number, simply matches no row. Nothing indexes the list with the stored value, so the setter cannot throw. If the list shrinks after a store was marked, the mark may point past the end and then has no effect, or it may land on a different store. Keeping it in step is the screen's job, just as it already chooses which item to select. add still writes straight into the list without notifying, as its comment says. I leave that alone, so adding a store does not move or clear the mark.

The class header comment says every row is shown in the regular font in both the closed spinner and the drop-down. I reword it to say the drop-down can draw one marked store in bold and that nothing is marked by default. I add a short comment on the new field and javadoc on the setter explaining what -1 means.

A test should pin down the default and the override. A freshly built adapter should report -1 from the getter, and its drop-down rows should carry the same typeface choice as its closed rows. After marking position 1, the getter should report 1. The drop-down row at 1 should be drawn from the bold asset while position 0 and the closed view at 1 stay regular. Comparing Typeface instances directly is probably unreliable, because each createFromAsset call may return a fresh object. So the test most likely has to check something like the style or metrics, or observe which asset was requested. The test should also check that marking an out-of-range position and then building every drop-down row throws nothing and leaves all rows regular.

@@ -1,6 +1,8 @@
 /*
- * Spinner adapter for store records that shows each store's getStoreDesc text, in the regular
- * serif font, both in the closed spinner and in its drop-down list. It keeps its own reference to
+ * Spinner adapter for store records that shows each store's getStoreDesc text in the serif font,
+ * both in the closed spinner and in its drop-down list. The closed spinner always uses the regular
+ * face; the drop-down list draws one marked store in bold, and by default no store is marked
+ * (see setHighlightedPosition). It keeps its own reference to
  * the list passed in and answers add, count and item lookups straight from that list. Both view
  * methods inflate a new row on each call rather than reusing convertView.
  */
@@ -25,10 +27,27 @@
 
     private List<GetStoreList> objects;
 
+    // Position of the store whose drop-down row is drawn in bold; -1 means no row is marked.
+    private int highlightedPosition = -1;
+
     public SpnGetStoreListAdapter(Context context, int resource, List<GetStoreList> objects) {
         super(context, resource, objects);
         this.context = context;
         this.objects = objects;
+    }
+
+    /**
+     * Marks the store at the given position so its row in the drop-down list is drawn in bold.
+     * Pass -1 to draw every drop-down row in the regular font again. A position that matches no
+     * row marks nothing. The closed spinner is not affected.
+     */
+    public void setHighlightedPosition(int position) {
+        highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
     @Override
@@ -57,12 +76,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The closed spinner always shows the regular font.
+        return createRow(position, parent, false);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Only the marked store's row is bold; with the default of -1 no row matches.
+        return createRow(position, parent, position == highlightedPosition);
+    }
+
+    private TextView createRow(int position, ViewGroup parent, boolean bold) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View myView = inflater.inflate(R.layout.simple_spinner_item, parent, false);
 
-        // Both typefaces are read from assets on every call; only the regular one is applied.
-        Typeface Font = Typeface.createFromAsset(context.getAssets(), "DroidSerif-Regular.ttf");
-        Typeface FontBold = Typeface.createFromAsset(context.getAssets(), "DroidSerif-Bold.ttf");
+        // The chosen typeface is read from assets on every call.
+        String fontName = bold ? "DroidSerif-Bold.ttf" : "DroidSerif-Regular.ttf";
+        Typeface Font = Typeface.createFromAsset(context.getAssets(), fontName);
         TextView spnClientItem = (TextView) myView.findViewById(R.id.txt_spn);
         spnClientItem.setTypeface(Font);
 
@@ -71,21 +101,4 @@
         // Returns the TextView found inside the inflated layout, not the layout's root view.
         return spnClientItem;
     }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View myView = inflater.inflate(R.layout.simple_spinner_item, parent, false);
-
-        Typeface Font = Typeface.createFromAsset(context.getAssets(), "DroidSerif-Regular.ttf");
-        Typeface FontBold = Typeface.createFromAsset(context.getAssets(), "DroidSerif-Bold.ttf");
-        TextView spnClientItem = (TextView) myView.findViewById(R.id.txt_spn);
-        spnClientItem.setTypeface(Font);
-
-        GetStoreList data = objects.get(position);
-        spnClientItem.setText(data.getStoreDesc());
-        return spnClientItem;
-
-
-    }
 }
